A vertical transformation built with the public constructor keeps the caller's parameter array as given. Several methods then assume at least 16 slots and that slot 15 is filled. A shorter array, which the constructor accepts without complaint, makes `toString()`, `clone()`, `isEqual()` and `Delete()` throw `ArrayIndexOutOfBoundsException`. A missing or empty slot 15 makes `loadConstants()` crash when the method has a constant function.

These cases should behave sensibly. Slots an array does not have should count as empty. A load with no key parameter should fail cleanly, reporting false and a failed const status, rather than crashing.

The constructor checks that `parms` is non-null and then stores the reference directly in `mParameters`. Its own comment admits the weakness: the array is not copied, and later code indexes it from 0 to 15, so callers "should" pass at least 16 entries. Nothing enforces that. An array of length 4 passes every check and produces a live object. That object then fails the first time any of the slot loops runs.

The loops in `Delete()`, `clone()`, `isEqual()` and `toString()` all run `jj` from 0 to 15 and read `mParameters[jj]` directly. Arrays that `parse()` or `clone()` allocate always have 16 slots, so objects read from WKT are safe. Objects built from arguments are only as safe as the caller makes them.

`loadConstants()` has a related weakness. When the method's `getVTConstFunc()` returns a function, it calls `func.func(mParameters[15].getName())` unconditionally. A null slot 15 gives a `NullPointerException`, and a short array gives an index exception. The optional parameters in `parse()` are placed by their list entry's index, and nothing requires slot 15 to be present. So a WKT definition without that parameter probably reaches the same crash.

I could reject short arrays in the constructor, but I would need an error code for it. Every code in this class comes from a shared numbering that I should not extend on a guess. Rejection would also turn a call that today succeeds (constructing and, for instance, reading `getParameters()`) into one that throws.

Copying the array into 16 fresh slots was the other option the code suggests. The comment explicitly says the array is stored as given, and `getParameters()` hands back that same reference. Callers may rely on the identity, so I keep it.

What remains is to make every reader tolerant of the array's length. I add one private static helper, `parmAt`, that returns the parameter at a slot. It returns null when the array is null, the index is negative, or the index lies at or past the array's length. Each of the four loops then reads through it, so a missing slot looks exactly like an empty one. That matches what an empty slot already means everywhere in this class. The helper sits just above `loadConstants()`. It is private, so no other file can depend on it.

In `Delete()` the loop fetches the slot through the helper, deletes the parameter if there is one, and clears the slot in the array. A slot is only written when the helper returned a parameter, which proves the index is in range, so the write cannot go out of bounds. In `clone()` the copy keeps its fixed 16 slots. Slots the source lacks become null, so the existing comment about the copy always getting 16 slots stays true and I extend it. In `toString()` only present parameters are written, in slot order, exactly as before.

In `isEqual()` the earlier branch still treats a null array on one side only as a mismatch, and I keep that. Inside the loop both sides now go through the helper. Two arrays of different lengths therefore compare equal when slots 0 to 15 hold equal parameters and the extra slots are empty. Before, a shorter array on either side threw as soon as the loop passed its end. Comparing two full-length arrays gives the same answer as today.

For `loadConstants()` I treat a missing key as a failed load rather than as "no constant function". When a function exists but slot 15 yields nothing, `mVTconstants` is set to null without calling the function. The existing else-branch then sets `mConstStatus` to -1 and the method returns false. This fits the existing status meanings: 1 means loaded, -1 means a load was attempted and produced nothing, and 2 means the method needs no constants. I update the inline status comment, the method's javadoc and the slot-15 comment, which now claims an exception that no longer happens. When the method has no constant function, slot 15 is never consulted, just as today.

Two examples show the effect. First, take a constructor call with a four-element array holding one parameter in slot 0. Today `toString()` appends that parameter and then throws `ArrayIndexOutOfBoundsException` for index 4. Afterwards it returns the VERTTRAN term with the name, both VERTCS terms, the VTMETHOD and a single PARAMETER, closed by the bracket. Second, take a 16-slot array with slot 15 null and a method that has a constant function. Today `loadConstants(false)` throws `NullPointerException`. Afterwards it returns false, `getConstStatus()` reports -1, and `getVTConstants()` is null.

Arrays longer than 16 behave as before: every loop still stops at 15, and later entries are ignored. I note this in the constructor comment, which I rewrite to describe the new tolerance instead of a requirement nobody checks. The factory passes the parameter array it assembles. That array is probably 16 long, in which case nothing changes for it. Objects from `fromString()` always carry 16 slots.

A test should build transforms with a short array and check that `toString()`, `clone()`, `Delete()` and `isEqual()` all complete. The test should assert that the clone's `getParameters()` has length 16 and that a short array equals a 16-slot array with the same leading parameters. It should also cover a null slot 15 with a method that has a constant function, expecting false and status -1. Finally, it should confirm that a full 16-slot object round-trips through `toString()` and `fromString()` unchanged.

@@ -63,9 +63,9 @@
             throw new PeProjectionException("PeVerttran()",
                                             343);
 
-        // The array is stored as given, not copied, and Delete(), clone(), isEqual() and
-        // toString() all index it from 0 to 15, so callers should pass an array of at least 16
-        // entries.
+        // The array is stored as given, not copied. Delete(), clone(), isEqual(), toString() and
+        // loadConstants() look at slots 0 to 15 only; a shorter array is accepted and the slots
+        // it does not have read as empty, while entries past slot 15 are ignored.
         if (parms == null)
             throw new PeProjectionException("PeVerttran()",
                                             330);
@@ -157,11 +157,12 @@
         if (mVTconstants!= null) { mVTconstants.Delete();} mVTconstants= null;
 
         if (mParameters != null) {
-            // The loop assumes the parameter array has at least 16 slots, as parse() and clone()
-            // allocate.
+            // parse() and clone() allocate 16 slots, but an array handed to the constructor may
+            // be shorter; slots it does not have are skipped.
             for (int jj = 0; jj < 16; jj++) {
-                if (mParameters[jj] != null) {
-                    mParameters[jj].Delete(); mParameters[jj] = null;
+                PeParameter parm = parmAt(mParameters, jj);
+                if (parm != null) {
+                    parm.Delete(); mParameters[jj] = null;
                 }
             }
         }
@@ -191,13 +192,15 @@
         object.mVTconstants= null;
 
         if (mParameters != null) {
-            // The copy always gets 16 slots, whatever length the source array has.
+            // The copy always gets 16 slots, whatever length the source array has; slots the
+            // source does not have stay null.
             object.mParameters = new PeParameter[16];
             for (int jj = 0; jj < 16; jj++) {
-                if (mParameters[jj] == null) {
+                PeParameter parm = parmAt(mParameters, jj);
+                if (parm == null) {
                     object.mParameters[jj] = null;
                 } else {
-                    object.mParameters[jj] = (PeParameter)mParameters[jj].clone();
+                    object.mParameters[jj] = (PeParameter)parm.clone();
                 }
             }
         }
@@ -335,11 +338,13 @@
                 boolean ok = true;
                 if (mParameters != null) {
                     // Parameters are compared slot by slot, so an equal parameter in a different
-                    // slot is a mismatch.
+                    // slot is a mismatch. A slot past the end of a shorter array counts as empty.
                     for (int jj = 0; jj < 16; jj++) {
-                        if ((mParameters[jj] == null && verttran.mParameters[jj] != null) ||
-                            (mParameters[jj] != null && verttran.mParameters[jj] == null) ||
-                            (mParameters[jj] != null && !mParameters[jj].isEqual(verttran.mParameters[jj]))) {
+                        PeParameter mine = parmAt(mParameters, jj);
+                        PeParameter theirs = parmAt(verttran.mParameters, jj);
+                        if ((mine == null && theirs != null) ||
+                            (mine != null && theirs == null) ||
+                            (mine != null && !mine.isEqual(theirs))) {
                             ok = false;
                             break;
                         }
@@ -366,9 +371,21 @@
     }
 
     /**
+       Returns the parameter in the given slot, or null if the array is
+       null or too short to hold that slot.
+    */
+    private static PeParameter parmAt(PeParameter[] parms, int index) {
+        if (parms == null || index < 0 || index >= parms.length)
+            return(null);
+        return(parms[index]);
+    }
+
+
+    /**
        Load constants for this vertical coordinate system
        transformation using the method's constant function.
-       Returns false if the constant function produced nothing.
+       Returns false if parameter slot 15 is empty or the constant
+       function produced nothing.
     */
     public boolean loadConstants(boolean checkLoaded) {
         boolean status = true;
@@ -377,12 +394,14 @@
         unloadConstants();
         PeVTConstFunction func = mVTMethod.getVTConstFunc();
         if (func != null) {
-            // The constant function is keyed on the name of parameter slot 15, so that slot must
-            // be filled or this throws a NullPointerException.
-            mVTconstants = func.func(mParameters[15].getName());
+            // The constant function is keyed on the name of parameter slot 15. With no parameter
+            // there (no array, a short array or an empty slot) nothing can be loaded, and that
+            // counts as a failed load.
+            PeParameter key = parmAt(mParameters, 15);
+            mVTconstants = (key == null ? null : func.func(key.getName()));
             if (mVTconstants != null) {
-                // Const status is 1 when loaded, -1 when the function returned null, and 2 when
-                // the method has no constant function.
+                // Const status is 1 when loaded, -1 when slot 15 is empty or the function
+                // returned null, and 2 when the method has no constant function.
                 mConstStatus = 1;
             } else {
                 mConstStatus = -1;
@@ -656,8 +675,9 @@
 
         if (mParameters != null) {
             for (int jj = 0; jj < 16; jj++) {
-                if (mParameters[jj] != null) {
-                    string += "," + mParameters[jj].toString(mode);
+                PeParameter parm = parmAt(mParameters, jj);
+                if (parm != null) {
+                    string += "," + parm.toString(mode);
                 }
             }
         }
